When no account is current, tapping the sign-in entry always starts the interactive sign-in with no suggested account, even when the screen that set up the click already knows which account the user is likely to want. Let the code that creates the listener optionally supply an account name for that sign-in to start from, so returning users need not type it again. Spaces around the name should be ignored, and a blank name should count as none. Existing set-ups that supply no name must behave as they do today, and action 0 takes no notice of the name.

The listener is built from two things, an owner and an action number, and keeps both in public final fields. When the action is anything but 0, the fragment's activity is a MainActivity, no account is current, and the holder still has its SignInActivity and a client, the click ends in client.signIn, called with the activity, a literal null, SignInHolder.SCOPES and a SignInCallback. That null sits in the login hint position of the identity client's signIn method. The hint is how an app tells the sign-in page which account to start from, so the file already has the right call and simply never has anything to put in it.

The gap is therefore in what the listener can be told. A screen that knows the likely account, for instance because the user was signed in before, has no way to pass that knowledge on. The constructor accepts only the owner and the action, and the sign-in call hard-codes the absence of a suggestion. The user ends up typing a name that the app may well have had to hand.

The natural shape is a third, optional piece of construction data. The class is already an immutable holder of what the click needs, so a loginHint field beside action and owner follows its pattern. I keep the two-argument constructor with its signature and let it delegate with null. Any code that creates the listener that way still compiles, and any signIn call its click ends in still has null as its second argument. I do not want to force every place that sets up a click to think about hints, least of all the ones that use action 0.

I consider two other sources for the name. The listener could ask the owner fragment at click time, but that would demand a new method on OwnerFragment, and the fragment may have nothing sensible to answer. It could also dig the name out of the login helper or the holder, but whether either of them remembers an account after sign-out still has to be checked, and it would bake a policy into a click handler. Handing the name in keeps that decision with the code that builds the listener. The price is that the hint is fixed at construction: a screen whose likely account changes has to create a fresh listener. For a popup entry that seems acceptable.

Raw text needs a little care. A name that comes from a stored preference or an input field can carry stray spaces or be blank, and sending a blank string as a hint is at best meaningless. I would rather not depend on how the library treats it. So the constructor passes the value through a small private helper, cleanLoginHint, which returns null for null, trims the rest, and returns null again if nothing remains. Doing this once at construction means the field always holds either a usable name or null, and the sign-in call can pass it along without a further check.

Two inputs make this concrete. Suppose the screen knows the name "  sample.user " with spaces around it. Today there is nowhere to put it, and signIn receives null as its second argument. With the new constructor the field holds "sample.user", and that is exactly what signIn receives. Suppose instead the known name is three spaces. The helper trims it to nothing and yields null, so signIn receives null, the same value as today.

I deliberately do not check that the name looks like an email address or a phone number. What counts as a valid account name is the sign-in service's business, and a hint is only a suggestion: a wrong one should cost the user a correction on the page and not block the sign-in. Rejecting values here would turn a convenience into a new way to fail. The scopes, the callback and the storing of the wait dialog on the holder before the call all stay as they are.

Action 0 needs a clear statement. According to the class comment it launches login through the activity's login helper, which is a separate path and is handed no hint. I leave that path alone and say in the constructor's documentation that the hint has no effect there, so nobody passes one and wonders why it is ignored. The class comment also describes the sign-in branch, so it should mention the optional hint and what happens without it.

A test should pin down the field first, since that needs no running activity: the two-argument constructor leaves loginHint null, a padded name comes out trimmed, and null and a blank string both come out as null. A second test, probably with a fake client and activity, should click with a non-zero action and no current account, and confirm that signIn gets the cleaned name as its second argument, and null when none is supplied. It is also worth asserting that the scopes argument is still SignInHolder.SCOPES, because the hint sits right next to it in the call.

@@ -3,7 +3,8 @@
  * when the fragment's activity is a MainActivity, and both first clear its popup state. Action 0
  * launches login through the activity's login helper. Any other action starts an interactive
  * sign-in on the holder's SignInActivity when no account is current, showing a wait dialog while
- * the client's signIn call runs.
+ * the client's signIn call runs. That sign-in can be given an optional login hint, the account name
+ * it should start from; without one, signIn is called with a null hint. Action 0 ignores the hint.
  */
 package unnamed;
 
@@ -24,10 +25,27 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int action;
     public final OwnerFragment owner;
+    // Account name suggested to the interactive sign-in; null when there is nothing to suggest.
+    // Never blank and never padded with spaces.
+    public final String loginHint;
 
     public MainClickListener(OwnerFragment owner, int action) {
+        this(owner, action, null);
+    }
+
+    /**
+     * Creates a listener whose interactive sign-in starts from a known account name.
+     *
+     * @param owner     fragment whose activity handles the click
+     * @param action    0 to launch login through the login helper, anything else for the
+     *                  interactive sign-in
+     * @param loginHint account name to suggest on the sign-in page. Surrounding spaces are dropped,
+     *                  and null or a blank name means no suggestion. It has no effect for action 0.
+     */
+    public MainClickListener(OwnerFragment owner, int action, String loginHint) {
         this.action = action;
         this.owner = owner;
+        this.loginHint = cleanLoginHint(loginHint);
     }
 
     @Override
@@ -73,7 +91,9 @@
                                 // The dialog is stored on the holder before signIn runs, so the
                                 // holder handed to SignInCallback already carries it.
                                 signInHolder.dialog = loadingDialog;
-                                client.signIn(signInActivity, null, SignInHolder.SCOPES, new SignInCallback(signInHolder));
+                                // The hint is only a suggestion, so it is passed on without checking
+                                // that it names a real account.
+                                client.signIn(signInActivity, this.loginHint, SignInHolder.SCOPES, new SignInCallback(signInHolder));
                             }
                         }
                     }
@@ -82,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Drops the spaces around a login hint and turns a blank one into null, so that signIn gets
+     * either a usable name or no hint at all.
+     */
+    private static String cleanLoginHint(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        String trimmed = hint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
